Menus in the curriculum list always show their full product list, so a long menu pushes all the menus below it far down. Users should be able to tap a menu's title to fold its products away and tap again to bring them back. Loading a new menu list should show every menu unfolded, so a fold never lands on the wrong menu.

Each menu row shows its title in `textView` and its products in the nested `recyclerView`. The nested list has nested scrolling turned off, so it is laid out at full height and moves with the outer list. The title has no click handling in `onBindViewHolder`. A menu with many products therefore always takes its whole height, and the user can do nothing except scroll past it. The `onItemClickListern` field is never fired here either. I leave it alone because nothing in the app sets it on this adapter, and folding is a separate need.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a view would show up on whatever menu the holder is bound to next. I keep a `Set<Integer>` of folded positions. On every bind I set the nested list to `View.GONE` or `View.VISIBLE` from that set, so a recycled holder always shows the right state. The click listener reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because that value can be stale by the time the user taps. It returns early on `RecyclerView.NO_POSITION`. To toggle, it removes the position if present and adds it otherwise, then calls `notifyItemChanged` for that position so the row rebinds with the new visibility. Because the listener is an anonymous class, the `holder` parameter becomes `final`. The overriding signature stays compatible.

Positions only mean something for the list they were recorded against. The only way data enters this adapter is `setData`, which calls `notifyDataSetChanged`. That is where the set gets cleared, so a new list starts fully unfolded and a fold on old index 2 is not applied to a different menu. I update the `setData` comment to say this. I also add a small read-only `isCollapsed(int)` so the fragment or a test can query the state without touching the set. The fragment only calls the constructor and `setData`, and both behave as before for it.

For example, take three menus at positions 0, 1 and 2. Today, tapping the title at 1 does nothing and all three product lists stay visible. With the change, that tap puts 1 in the set and rebinds row 1 with its nested list `GONE`, and `isCollapsed(1)` returns true. A second tap removes 1, and the list becomes `VISIBLE` again. If position 1 is folded and `setData` then receives a two-menu list, the set is emptied and both rows bind as visible. The rebind from `notifyItemChanged` also builds a fresh nested adapter, as every bind already does, so the `adapter` field still ends up holding the one from the most recent bind.

A test should check that a tap toggles `isCollapsed` for the tapped row only, that a second tap restores it, and that `setData` resets every row to unfolded. It should also check that a holder recycled from a folded row into an unfolded one shows its product list. One edge case still needs checking: whether anything else changes the list in place without going through `setData`. I believe nothing does, but if something did, stored positions could drift.

@@ -19,7 +19,9 @@
 import com.selvebex.ylm.R;
 import com.selvebex.ylm.xwbean.CourseIntroduceMerchantBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumRecycleViewAdapter extends RecyclerView.Adapter<CurriculumRecycleViewAdapter.MyViewHolder> {
     private Context context;
@@ -44,11 +46,25 @@
     }
 
     /**
-     * Stores the reference and rebinds all rows, which also rebuilds every nested list.
+     * Positions of menu rows whose product list is folded away; tapping a row's title toggles it.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Stores the reference and rebinds all rows, which also rebuilds every nested list. All rows
+     * start unfolded again, because the old positions may point to different menus.
      */
     public void setData(List<CourseIntroduceMerchantBean.DataListBean> data) {
         this.data = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the product list of the menu at position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     public List<CourseIntroduceMerchantBean.DataListBean> getData() {
@@ -73,12 +89,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // data is non-null here, because rows are bound only when getItemCount returned more than
         // 0.
         String menuName = data.get(position).getMenuName();
         List<CourseIntroduceMerchantBean.DataListBean.BsProductsBean> bsProducts = data.get(position).getBsProducts();
         holder.textView.setText(""+menuName);
+        // Tapping the title folds or unfolds this menu's product list.
+        holder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //竖直方向的的RecyclerView
         holder.recyclerView.setLayoutManager(layoutManager);
